Images held in a `ByteBuffer` get less from this class than images read from a stream. There is a type lookup for buffers but no orientation lookup, so a caller with an in-memory image has to build a stream first. The buffer type lookup also lets one parser's reads shift the starting point of the next, which can hide a valid match. Please offer orientation for buffers, start every parser at the buffer's original position in both lookups, and leave the caller's buffer at that position afterwards. Stream lookups should keep working as they do.

The opening comment of the class describes two levels of service. Stream lookups mark once and reset after every parser, so each one reads from the same start. The buffer lookup does neither. That lookup is `c`, and it answers only the type question, so someone who holds an image in a `ByteBuffer` and wants its orientation has to wrap the bytes in a stream themselves before this class can help.

The weakness in `c` is in its loop. It hands the same `buffer` object to `parser.getType(buffer)` for each parser in turn, and the comment there says outright that nothing restores the position between calls. Whether that hurts depends on the parser. One that uses absolute reads leaves the position alone, while one that uses relative reads moves it. This class accepts any list of parsers, so it should not rely on all of them being careful.

Take a buffer at position 0 with 12 bytes, and two parsers. The first reads 4 bytes relatively, recognises nothing and returns `UNKNOWN`. The second recognises a signature at the very start of the image. Today the second begins at position 4, misses the signature and returns `UNKNOWN`, so `c` returns `UNKNOWN` as well. With the position put back to 0 after the first parser, the second sees the signature and its type is returned. The buffer is at 0 again when the caller gets it back.

For `c` I record `buffer.position()` after the null check and set it again in a `finally` inside the loop. The `finally` matters because the method can leave by returning a type or by an exception, and in both cases the caller should get the buffer where it was. I record the actual position rather than rewinding to zero, because a caller may pass a buffer whose image starts at, say, 100, and zero would point at unrelated bytes.

I could pass each parser a fresh duplicate instead. That protects the position, but a duplicate starts out big-endian whatever order the source has, so a parser that relies on the caller's byte order would see something different. Keeping the same object and restoring only the position is the smaller change. It does mean that a parser which alters the limit or the byte order still leaves that behind, as it can today, and I accept that.

For orientation, the tempting route is to call a buffer version of `getOrientation` on each parser. I don't know from this class that the parser interface offers one, and I don't want to build on a guess. What is certain is that `a` already answers the orientation question for an `InputStream` and an `ArrayPool`. So the new method `d` takes the buffer, presents it as a stream and hands it to `a`. The rule for picking the first definite answer then stays in one place.

The stream has to support marks. `a` wraps any stream whose `markSupported()` is false in a `RecyclableBufferedInputStream`, which would add a second layer of buffering over bytes already in memory. A small private stream over the buffer can return true there and implement `mark` and `reset` with the buffer's own mark. Its read limit can be ignored, since nothing is ever discarded. Here a duplicate is the right tool: it shares the bytes but has its own position and mark, so the caller's buffer never moves, and byte order is irrelevant when only single bytes and byte ranges are read.

With a buffer at position 0 and two parsers that answer -1 and then 6, there is no call today that accepts the buffer and yields an orientation. With `d`, the first parser reads from the start and answers -1, the stream goes back to its mark, the second reads from the same start, and 6 comes back. The caller's position is still 0. A null buffer gives -1, matching what a null stream gives in `a`.

The stream's details need some care. The single-byte `read` must mask with `0xff`, otherwise a byte of 0xFF would come out as -1 and look like the end of the data, and image headers are full of such bytes. The bulk `read` returns at most what remains, -1 once the buffer is exhausted, and 0 when asked for zero bytes. The inherited `skip` works through reads, which is adequate. The inherited `available` reports 0, which the contract allows as an estimate, though it is worth checking that no parser treats it as the end of the input.

I name the method `d` rather than overloading `a`. The file already gives each lookup its own letter, and an overload that differs only in stream versus buffer would make a call with a literal null ambiguous, which could break source that compiles today. The signatures of `a`, `b` and `c` stay as they are. The comments that claim buffers are not restored become false and need rewording.

Tests should pin down a relative-reading first parser followed by one that matches at the start, for both buffer lookups, with a nonzero initial position. They should assert the position after a match, after a miss and after a parser throws. A direct or read-only buffer is worth including for orientation, since the stream must not depend on a backing array, and so is a header containing 0xFF read one byte at a time.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for the orientation or type of an image and
  * returns the first definite answer. The stream variants mark the stream once and reset it after
- * every parser, so each parser reads from the same start. The `ByteBuffer` variant does no mark or
- * reset. A null input, or an empty parser list, gives the "not found" value.
+ * every parser, so each parser reads from the same start. The `ByteBuffer` variants give each
+ * parser the same start too, and leave the caller's buffer at the position it had. A null input,
+ * or an empty parser list, gives the "not found" value.
  */
 package com.bumptech.glide.load;
 
@@ -25,7 +26,8 @@
             return -1;
         }
         // The wrapper makes `mark`/`reset` possible. Parsers then read through the wrapper rather
-        // than the caller's stream.
+        // than the caller's stream. The stream that `d` passes supports both, so it is used as it
+        // is.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -54,7 +56,20 @@
     }
 
     /**
-     * Same loop as the orientation method, but `UNKNOWN` marks a miss instead of -1.
+     * Returns the first orientation other than -1 that the parsers find in the buffer, or -1.
+     * The image starts at the buffer's current position, which does not move.
+     */
+    public static int d(List<ImageHeaderParser> parsers,
+                        ByteBuffer buffer,
+                        ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return a(parsers, new BufferInputStream(buffer), byteArrayPool);
+    }
+
+    /**
+     * Same loop as the stream orientation method, but `UNKNOWN` marks a miss instead of -1.
      */
     public static ImageHeaderParser.ImageType b(
             List<ImageHeaderParser> parsers,
@@ -90,16 +105,63 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The image may start anywhere in the buffer, so this is not always 0.
+        int start = buffer.position();
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // Every parser receives the same buffer object, because nothing here restores its
-            // position between calls.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Every parser receives the same buffer object, so undo any relative reads, even
+                // on a returned result or a thrown exception.
+                buffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads a buffer from its current position. The duplicate shares the bytes but has its own
+    // position and mark, so the source buffer never moves.
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (!buffer.hasRemaining()) {
+                return count == 0 ? 0 : -1;
+            }
+            int size = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, size);
+            return size;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is ignored, because the bytes are all in memory.
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
